The import of settings from the old key/value database gives callers no way to know what happened. It returns nothing, so application code and tests cannot tell whether settings were moved, whether the old file was missing or empty, or whether the import failed and will run again on the next call. Callers also cannot check whether a migration is still pending without building the hard-coded path themselves. The import should report its outcome: how many settings it wrote, and a distinct result for failure. There should also be a simple way to ask whether the old database is still there.

At the moment `importTpad_funlockerDb` is a `void` method. It builds the old database path inline from `BuildConfig.APPLICATION_ID`. If the file exists, it reads every row of `tpad_funlocker_attrinfo` into a `ContentValues`, hands the batch to `TTApplication.getProcessDataSPOperator().batchPutValue` when it is non-empty, closes the cursor and database, and deletes the file. Every kind of outcome disappears into `Log.e`: a missing file, an empty table, a successful import and an exception all look the same to the caller. The only trace the method leaves is whether the file is still on disk. Finding that out means repeating the path string elsewhere.

I know of a test that gets the singleton and calls `helper.importTpad_funlockerDb()`. Because the method returns nothing, that test can only observe side effects. The application has the same problem: it cannot decide to retry, show anything, or skip work based on the result. This gap sits right in the file's own job, which is moving the old settings across. So the method should report what it did.

I want two small things that serve this one purpose. First, `importTpad_funlockerDb` returns an `int`: the number of settings handed to the process-data operator. It returns 0 when the file does not exist or its table is empty, and -1 when the import throws. Second, a public `hasTpad_funlockerDb()` tells whether the old file is still present, which is the same as asking whether an import is still pending. To keep both in step, the path moves into a private static constant, `TPAD_FUNLOCKER_DB_PATH`. The import reads it into the existing `dbName` local, and the new check builds its `File` from it. The value is the same string as today, only written once. It is still a compile-time constant, since `BuildConfig.APPLICATION_ID` is one.

I did think about returning a boolean or an enum instead of a count. A boolean would merge "nothing to import" with "imported something", and a test wants to tell those apart. An enum would be a new type for a single method. A count with -1 for failure fits the way the method already branches: one success path, one catch block and one else branch. Each of these now ends in its own `return`, so the compiler checks that no path is left out.

The count is `contentValues.size()` taken after the loop, and the existing `size()>0` guard now uses that same local. This means the number is the count of distinct keys written, not the number of rows read. If the old table holds the same key twice, `ContentValues.put` overwrites the earlier value, and the count reflects what actually reaches `batchPutValue`. That is the honest figure to report. The javadoc describes the result as settings handed to the operator, not rows.

As an example, take an old database whose table holds ("lock_enabled", "true") and ("theme", "blue"). Today the method puts `true` as a boolean and "blue" as a string, writes both, deletes the file and returns nothing. With the change it does exactly the same writes and deletion, then returns 2. Afterwards `hasTpad_funlockerDb()` returns false, as long as the delete went through.

As a second example, suppose the old file exists but has no `tpad_funlocker_attrinfo` table. Then `rawQuery` throws. Today the catch block logs, closes whatever was opened and leaves the file in place. Now it does the same and returns -1. `hasTpad_funlockerDb()` stays true, which matches the existing comment that the next call tries the import again. If `batchPutValue` throws, the flow is the same: -1 and the file is kept.

There are two zero cases. If the file is missing, the else branch still logs "Tpad_funlockerDb不存在" and now returns 0. If the table is empty, nothing is written, the file is deleted as before, and 0 is returned. A caller that needs to tell these apart can call `hasTpad_funlockerDb()` first. I do not invent a separate code for them, because both mean nothing was imported and nothing is left to do.

`file.delete()` keeps its current behaviour: its result is ignored and the success path returns the count anyway. If deletion silently fails, `hasTpad_funlockerDb()` will keep reporting true and a later call will import again. That is what already happens today. I leave it alone because handling failed deletion is a different concern. I do update the comment beside the delete so it says the success path returns the count, and the file header so it mentions the reported result. Both would otherwise describe the method incompletely.

For callers, changing the return type from `void` to `int` is source compatible. The test that calls the method as a statement still compiles and triggers the same import, and `TTApplication`, which only uses `getInstance(this).getConnectionSource()`, is not affected. Nothing about the stored data changes. The same keys and the same boolean-or-string values reach `batchPutValue`, the old file is deleted under the same conditions, and the log messages are unchanged.

The new `hasTpad_funlockerDb()` is an instance method, even though it only checks a fixed path. Callers already work through the singleton, so `helper.hasTpad_funlockerDb()` sits naturally next to `helper.importTpad_funlockerDb()`. It also leaves room to derive the path from the helper's context later without another signature change. It does nothing but `new File(TPAD_FUNLOCKER_DB_PATH).exists()`. It never opens the database, so calling it cannot create the file the way `openOrCreateDatabase` could.

A test should pin down the four outcomes. With a prepared old database of two distinct keys, the call returns 2 and `hasTpad_funlockerDb()` is false afterwards. With two rows sharing one key, it returns 1 and the later value wins. With no file, it returns 0 and `hasTpad_funlockerDb()` is false. With a file lacking the expected table, it returns -1, `hasTpad_funlockerDb()` is still true, and a second call returns -1 again. It is also worth checking once that "true" is read back as a boolean and "True" as a string, so the count change does not hide any change in conversion.

@@ -3,7 +3,9 @@
  * of an older key/value database file. Table creation and upgrades are left to the base class.
  * importTpad_funlockerDb reads every Key/Value row, turns the exact strings "true" and "false"
  * into booleans, writes everything in one batch through the application's process-data operator
- * and deletes the old file after a successful import.
+ * and deletes the old file after a successful import. It returns how many settings it wrote, 0
+ * when there was nothing to import and -1 when the import failed; hasTpad_funlockerDb tells
+ * whether the old file is still waiting to be imported.
  */
 package com.evvalio.unlock.model.ormLite;
 
@@ -28,6 +30,12 @@
 	private static final String TAG = DailyLockerOrmLiteHelper.class.getSimpleName();
 
 	private static final String DATABASE_NAME = "db_jone";
+
+	/**
+	 * Location of the older key/value database that importTpad_funlockerDb reads from.
+	 */
+	private static final String TPAD_FUNLOCKER_DB_PATH = "/data/data/" + BuildConfig.APPLICATION_ID
+			+ "/databases/tpad_funlocker.db";
 
 	private static DailyLockerOrmLiteHelper instance = null;
 
@@ -60,13 +68,26 @@
 	}
 
 	/**
+	 * Tells whether the older key/value database is still on disk, i.e. whether
+	 * importTpad_funlockerDb still has something to import. The file stays until an import
+	 * succeeds.
+	 */
+	public boolean hasTpad_funlockerDb(){
+		return new File(TPAD_FUNLOCKER_DB_PATH).exists();
+	}
+
+	/**
 	 * 导入数据
+	 *
+	 * @return the number of settings handed to the process-data operator (distinct keys, a later
+	 *         row overwriting an earlier one with the same key); 0 when the old file does not
+	 *         exist or its table is empty; -1 when the import fails and the file is kept
 	 */
-	public void importTpad_funlockerDb(){
+	public int importTpad_funlockerDb(){
 
 		// The path is fixed to this package's databases folder; when the file is absent, nothing
-		// is imported.
-		String dbName = "/data/data/" + BuildConfig.APPLICATION_ID + "/databases/tpad_funlocker.db";
+		// is imported and 0 is returned.
+		String dbName = TPAD_FUNLOCKER_DB_PATH;
 
 		File file = new File(dbName);
 		if(file.exists()){
@@ -102,25 +123,31 @@
 					}
 				}
 
-				// An empty table writes nothing but still falls through to deleting the file.
-				if(contentValues.size()>0){
+				// An empty table writes nothing but still falls through to deleting the file, and
+				// reports 0 settings imported.
+				int imported = contentValues.size();
+				if(imported>0){
 					TTApplication.getProcessDataSPOperator().batchPutValue(contentValues);
 				}
 
 				//释放资源
 				cursor.close();
 				database.close();
-				// The file is deleted only on this success path; after an exception it is kept,
-				// and the next call tries the import again.
+				// The file is deleted only on this success path, which returns the number of
+				// settings written; after an exception it is kept, -1 is returned, and the next
+				// call tries the import again.
 				file.delete();
+				return imported;
 
 			} catch (Exception e) {
 				Log.e(TAG, "importTpad_funlockerDb", e);
 				if(cursor!=null) cursor.close();
 				if(database!=null) database.close();
+				return -1;
 			}
 		}else{
 			Log.e(TAG, "Tpad_funlockerDb不存在");
+			return 0;
 		}
 	}
 }
